The price options can only be changed by editing the exact list first passed to the adapter. If the price view builds a fresh list, for example when it reloads its options, the rows keep showing the old options. Replacing the options should be supported. During that switch, a stale row must not send a position that does not exist in the new list.

Today the adapter takes its `pricesCondition` list once, in the constructor, and never lets it go. The popup builds the adapter from `developLandListView.getConditionPrice()`. So the rows stay correct only as long as the view changes that same object in place. If the view ever swaps in a new list, nothing can tell the adapter. It keeps binding the old entities while `checkPriceCondition` probably works on the view's new data. The text and check marks on screen then stop matching what a tap changes.

I want a public setter that replaces the list and calls `notifyDataSetChanged()`. It keeps the sharing-by-reference idea the field comment describes, and it treats null as empty because `getItemCount` already does. I prefer this to rebuilding the adapter in the popup. That would mean re-attaching it to the RecyclerView and would spread the concern outside the class. It also fits better than copying entries into the old list, since the view may still hold that list for other uses.

The catch is the tap path. The listener forwards `getLayoutPosition()`, and right after a swap a holder can still carry a position from the old layout until the next layout pass runs. Take an old list of 5 options and a new one of 3. A tap landing on the holder at layout position 4 in that window would today reach `checkPriceCondition(4)` against a list of size 3. With the guard, any position below 0 (which also covers `NO_POSITION`, -1) or at or above `getItemCount()` is dropped, and a tap at position 1 still passes 1 through. The comment claiming that the position always indexes the list the row was bound from is no longer true after a swap, so it needs to say why the check exists.

Existing callers are untouched: the constructor and the in-place editing flow behave exactly as now. A test should set a shorter list and check that the item count follows it. It should check that null gives 0 rows. It should also check that an out-of-range layout position never reaches the view.

@@ -62,6 +62,16 @@
         return pricesCondition == null ? 0 : pricesCondition.size();
     }
 
+    /**
+     * Replaces the options shown, for when the view builds a new list instead of editing the one it
+     * passed in, and redraws every row. The new list is shared by reference like the first one;
+     * null clears the options.
+     */
+    public void setPricesCondition(ArrayList<AssetMinMaxValueEntity> pricesCondition) {
+        this.pricesCondition = pricesCondition;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The holder is non-static so the listener can use the outer adapter's developLandListView.
@@ -76,9 +86,14 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position passed is the current layout position, which indexes into the
-                    // same pricesCondition list the row was bound from.
-                    developLandListView.checkPriceCondition(getLayoutPosition());
+                    // The position passed is the current layout position. Right after the list has
+                    // been replaced a holder may still carry a position from the old list until the
+                    // next layout pass, so taps outside the current list are dropped.
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    developLandListView.checkPriceCondition(position);
                 }
             });
         }
